The operation list shows one type of operation at a time, and its options menu is empty. Someone looking at Entradas who needs Salidas has to go back to the module menu and pick again. The list screen should offer the other operation types in its own menu, labelled with the titles the screen already uses, leaving out the type currently on screen. Picking one should open that list in place of the current one, so going back still leads to wherever the first list was opened from. Titles and subtitle stay as they are for every type.

The screen is opened for a single operation type, read from the launch intent in onCreate, and it stays on that type until it is closed. onCreateOptionsMenu returns true and adds nothing, as its own comment says, and onOptionsItemSelected only passes the item to super. The menu hook is therefore already there, but it gives the user nothing to choose from.

The module screen starts this activity from four buttons, passing "Entrada", "Salida", "Interna" and "Inventario General". Those four strings are the set a user can reach today, so they are also the natural set for the menu. I want to pass exactly the same strings, because the header comment says the presenter picks the server call and the row kind from that value. Inventing a different string for the general case could probably end in a different request.

The labels need some thought. The wording "Entradas", "Salidas", "Internas" and "Inventario General" currently exists only inside an if chain that sets the toolbar title directly, with the same subtitle repeated in all four branches. Menu entries need the same words for types other than the current one. Writing them a second time would let the heading and the menu drift apart, so I move the mapping into titleFor and let both places call it. The subtitle does not depend on the type, so one call is enough.

To leave out the type on screen, the menu has to know it. At present the value is a local variable in onCreate, out of reach of the menu callbacks. I make it a field, assigned by the same getStringExtra call, so the rest of onCreate can keep using the name. Reading the intent again in the menu callback would also work, but it would put the extraction in two places, and the field is clearer.

The comparison itself has a trap. Any value other than the three named ones, including a missing extra, falls into the last branch and gets the general title. If I compared type strings, a screen opened with some other value would be headed "Inventario General" and still offer an "Inventario General" entry. Comparing titleFor of each candidate with titleFor of the current type avoids that, since everything that falls back to the general title is treated as the general list. It also copes with a null type, because the constants are on the left of equals.

Take the "Entrada" case. Under the present lines the title is set to "Entradas", the subtitle to "Operaciones en Proceso", and the menu has zero entries. Under the new lines the title and subtitle are set to the same texts, and the menu gets "Salidas", "Internas" and "Inventario General", in that order. Choosing "Salidas" gives item id Menu.FIRST + 1, which leads back to index 1 and so to the string "Salida", the same one the module screen passes.

Now take an intent without the extra. Today getStringExtra returns null, no branch matches, and the title becomes "Inventario General". With the new lines titleFor(null) returns the same text, and the menu offers "Entradas", "Salidas" and "Internas" without repeating the general entry. "Inventario General" as the type gives the same three entries, which is what I want, since both carry the same heading.

For the switch itself I considered staying in the same activity: changing the extra and recreating, or building a second presenter for the attached fragment. Both depend on how the fragment treats rows it already holds and a presenter being swapped under it, which I would have to check first. Starting the screen again through start and finishing the current one takes the same route the module screen takes, so the new list is set up from scratch with its own type. The cost is an activity transition and the loss of the scroll position, and a list of another type has no use for that position anyway.

Calling finish matters for navigation. Without it, moving from Entradas to Salidas to Internas would stack three lists, and the user would have to back out through each of them. With it, the new list takes the place of the old one, and back leads to the screen that opened the first list. This assumes the activity is declared with the standard launch mode, which is probably so but is worth checking in the manifest: with a single-top mode the start request could be delivered to the very instance that is about to finish.

Item handling should not catch anything it does not own. The home arrow also arrives through the options item callback, and the fragment might one day add entries of its own. I put the type entries in a group with its own number and act only on that group, so every other item still goes to super as it does now. The ids are Menu.FIRST plus the index in the array, so selection is a plain lookup with no second list of conditions to keep in step. Entries added this way go to the overflow by default, so they do not compete with the title for room.

Two comments need attention besides the code. The one in onCreateOptionsMenu says that the screen has no menu items, which stops being true, so it gives way to an explanation of why titles are compared. The remark that the branches mirror the presenter's still applies and belongs with the branches, so it moves to titleFor. The header should mention the switch too, because it summarises what the screen does.

A test should open the screen with "Entrada" and check the three entries and their order, then open it with "Inventario General" and with no extra and check that the general entry is absent in both. Another should select "Salidas", then assert that the next started intent targets this activity with "Salida" as its type and that the current activity is finishing. A check of the heading for each of the four types would guard the mapping now that it is shared with the menu.

@@ -2,7 +2,8 @@
  * Hosts the operation list screen: it reads the operation type from its launch intent, titles the
  * toolbar to match, attaches or reuses the list fragment, and builds the presenter that binds
  * itself to that fragment. The same type string goes on to the presenter, which picks the server
- * call and the row kind from it.
+ * call and the row kind from it. The options menu offers the other operation types; choosing one
+ * opens this screen again for that type and closes the current one.
  */
 package belvedex.coop.movil.features.operation_list;
 
@@ -24,7 +25,20 @@
 public class OperationListActivity extends AppCompatActivity {
 
     private static final String EXTRA_OPERATION_TYPE = "EXTRA_OPERATION_TYPE";
+
+    // The types the menu can switch to, spelled as the module screen passes them to start.
+    private static final String TYPE_ENTRADA = "Entrada";
+    private static final String TYPE_SALIDA = "Salida";
+    private static final String TYPE_INTERNA = "Interna";
+    private static final String TYPE_GENERAL = "Inventario General";
+    private static final String[] SWITCHABLE_TYPES = {
+            TYPE_ENTRADA, TYPE_SALIDA, TYPE_INTERNA, TYPE_GENERAL
+    };
+    private static final int MENU_GROUP_TYPES = 1;
+
     private OperationListContract.Presenter presenter;
+    // The type on screen, as received in the intent; null when the extra is missing.
+    private String operationType;
 
     /**
      * Returns the intent without starting it. The type should be "Entrada", "Salida" or "Interna";
@@ -40,27 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String operationType = this.getIntent().getStringExtra(EXTRA_OPERATION_TYPE);
+        operationType = this.getIntent().getStringExtra(EXTRA_OPERATION_TYPE);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // These branches mirror the presenter's: any type other than the three named ones gets the
-        // general inventory title.
-        if ("Entrada".equals(operationType)) {
-            toolbar.setTitle("Entradas");
-            toolbar.setSubtitle("Operaciones en Proceso");
-        } else if ("Salida".equals(operationType)) {
-            toolbar.setTitle("Salidas");
-            toolbar.setSubtitle("Operaciones en Proceso");
-        } else if ("Interna".equals(operationType)) {
-            toolbar.setTitle("Internas");
-            toolbar.setSubtitle("Operaciones en Proceso");
-        } else {
-            toolbar.setTitle("Inventario General");
-            toolbar.setSubtitle("Operaciones en Proceso");
-        }
+        toolbar.setTitle(titleFor(operationType));
+        toolbar.setSubtitle("Operaciones en Proceso");
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is non-null here because setSupportActionBar ran just above.
@@ -90,12 +91,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the screen has no menu items.
+        // One entry per type other than the one on screen. Titles are compared instead of types so
+        // that any value shown as the general inventory also leaves out the general entry.
+        for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+            String title = titleFor(SWITCHABLE_TYPES[i]);
+            if (!title.equals(titleFor(operationType))) {
+                menu.add(MENU_GROUP_TYPES, Menu.FIRST + i, Menu.NONE, title);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TYPES) {
+            // Finishing this screen keeps the lists from piling up on the back stack.
+            startActivity(start(this, SWITCHABLE_TYPES[item.getItemId() - Menu.FIRST]));
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,4 +125,20 @@
         super.onDestroy();
         this.presenter = null;
     }
+
+    /**
+     * Returns the title for a type, used by both the toolbar and the menu. The branches mirror the
+     * presenter's: any type other than the three named ones gets the general inventory title.
+     */
+    private static String titleFor(String operationType) {
+        if (TYPE_ENTRADA.equals(operationType)) {
+            return "Entradas";
+        } else if (TYPE_SALIDA.equals(operationType)) {
+            return "Salidas";
+        } else if (TYPE_INTERNA.equals(operationType)) {
+            return "Internas";
+        } else {
+            return "Inventario General";
+        }
+    }
 }
